Make the APK cleanup traceable from the log. Today, deleting a downloaded APK leaves no trace, whether the file goes away, was already gone or stays on disk. When the pass over deprecated downloads is interrupted, the log holds only the throwable's message, not the task it stopped at. The search for uninstalled APKs does not say why a completed download was left out. We want each of these outcomes readable from the log, with the reason and path for each deletion and totals for each run. What gets deleted, listed or shown must stay the same.

The cleanup code makes several decisions that matter to a user's storage, and almost none of them reach the log. In deleteDeprecatedApk and in the stop handler of ApkDeleteDialogListener, ApkUtil.deleteApkFile is called as a bare statement, and nothing is written before or after it. If somebody asks why an APK is still taking up space, or why one has disappeared, the log cannot answer.

There are three separate gaps. The first is the deletion outcome: a file that was removed, a file that was already gone and a file that survived the call all look identical afterwards. The second is the interrupted pass, where the catch block in deleteDeprecatedApk logs only e.message. The third is getDeleteTasks, which drops a completed task through one combined condition and never says which half of that condition applied.

The interrupted pass is the worst of these, because the whole loop sits in one try and the remaining tasks are not processed. Suppose the list holds three tasks. The first is complete and installed, the second has failed with errorCode -1, and the third throws a NullPointerException without a message. The present line logs "ApkDownloadManagerDecorator deleteDeprecatedApk error,message is null". That tells me neither which task caused it nor that two tasks had already been handled.

To fix that, I keep the current path and three counters outside the try, so the catch block can read them. If the first two files existed and were really deleted, and the third path is /data/apk/c.apk, the same run logs the same opening words. It then adds the type java.lang.NullPointerException, "stopped at /data/apk/c.apk", "finished 2 of 3 tasks", 2 deleted files and 1 removed task. The finished counter is incremented at the very end of each iteration, so a task that throws halfway is never counted as finished.

One alternative is to move the try inside the loop, so that each task reports its own failure. That would make the diagnostics simpler, but it would also let the pass continue past a failing task, which is a change in behaviour and not in logging. I leave the try where it is, and the CrashReporter.report call stays first in the catch block. If get() itself throws, no path has been set yet, so the message says "none" instead of a path.

For the deletion outcome I want one private helper, because three call sites need the same three-way report and would otherwise drift apart. It reads the file's length and existence, calls ApkUtil.deleteApkFile exactly as today, and then checks existence again. A file that remains is logged through Logger2.e, a successful deletion through Logger2.info, and a path with nothing behind it through Logger2.d. The helper returns true only when the file existed before the call and is gone after it, so the totals count real deletions and not attempts.

The helper must not skip the call when the file is already absent. ApkUtil.deleteApkFile may do more than remove the file, and today it is called unconditionally at these sites, so it still has to be. I also avoid relying on any return value from it, since the present code uses none. The check afterwards assumes that the deletion is synchronous, which is probably so but still has to be checked. If it were not, the error line would appear too early, although its wording, "file still exists", would be true at that moment.

Placing the helper in the companion object matters because ApkDeleteDialogListener is a nested class without an outer instance. It can reach private companion members but not instance methods of ApkDeleteManager. ApkDownloadManagerDecorator also constructs that listener directly with its own list, so the logging belongs in stop and not only around the dialog shown from this class. The listener's constructor stays as it is, so that caller is unaffected.

In deleteDeprecatedApk each deletion also needs its reason. An installed package and a failed download lead to the same call today, and for a failed download the errorCode is only compared with -1 and then forgotten. I put the errorCode into the reason text for failed downloads, because it is the most useful value for working out what went wrong. Tasks whose file is kept get a debug line, either because the package is not installed or because of their status, and a removed task record gets its own info line. I identify tasks by path and not by URL, since the path is what one looks for on the device.

In getDeleteTasks I split the combined condition into a chain: installed first, then file missing, then listed. The order matters, because the present condition evaluates isApkInstalled first and touches the file only when the package is not installed. The chain does the same, so the returned list has the same entries in the same order. Take four history tasks: one still incomplete, one installed, one whose file is gone and one that qualifies. Both versions return one path, but the new one also logs 4 history tasks, 3 complete, 1 installed, 1 missing file and 1 uninstalled.

I count the history tasks inside the loop instead of asking the collection for its size, because the loop is the only thing this method does with it today. An empty history logs zeros, which is useful in itself: it separates "nothing was downloaded" from "everything was filtered out". The missing file also gets a debug line with its path, since a completed record without a file is the unusual case. The dialog path gains one info line with the number of APKs and the page name, just before the exposure is reported.

The messages keep the prefix ApkDownloadManagerDecorator, even though this class is ApkDeleteManager. The existing error message uses it, and anybody filtering on it should find the new lines as well. The comment in stop needs adjusting, because it says the paths are deleted without rechecking whether the files still exist. Existence is now looked at for the log, although it still does not decide whether the delete call is made.

A test should pin down behaviour first: getDeleteTasks returns the same list for the four-task example, and stop still passes every captured path to the delete call, including one whose file is gone. For the pass over deprecated downloads, a list whose middle task throws should still leave the later tasks untouched, and the error message should name the middle task's path and a finished count of 1. The extra cost is two existence checks and one length read per deletion, which is small next to deleting an APK.

@@ -31,6 +31,32 @@
  */
 class ApkDeleteManager : KoinComponent {
 
+    companion object {
+        // Shared by all messages of the cleanup, so that one filter finds them together.
+        private const val LOG_PREFIX = "ApkDownloadManagerDecorator"
+
+        /**
+         * 删除apk文件并记录结果  只有文件原来存在 并且调用之后不存在 才返回true
+         */
+        private fun deleteApkFileWithLog(filePath: String, reason: String): Boolean {
+            val file = File(filePath)
+            val size = file.length()
+            val existedBefore = file.exists()
+            // Called even when the file is absent; the checks around it only serve the log.
+            ApkUtil.deleteApkFile(filePath)
+            val existsAfter = file.exists()
+            val detail = "reason is $reason, path is $filePath"
+            if (existsAfter) {
+                Logger2.e("$LOG_PREFIX deleteApkFile file still exists, size is $size, $detail")
+            } else if (existedBefore) {
+                Logger2.info("$LOG_PREFIX deleteApkFile deleted, size is $size, $detail")
+            } else {
+                Logger2.d("$LOG_PREFIX deleteApkFile nothing to delete, $detail")
+            }
+            return existedBefore && !existsAfter
+        }
+    }
+
     /**
      * 展示弹窗
      */
@@ -47,6 +73,10 @@
                 Logger2.info("ApkDownloadManagerDecorator deleteApkDialog current is downloadManagerActivity")
                 return
             } else {
+                Logger2.info(
+                    "$LOG_PREFIX deleteApkDialog show dialog, apk count is ${hasUnInstalledApkList.size}, " +
+                        "page is ${context.pageName}"
+                )
                 ApkDownloadReporter.reportDialogExpose("expose")
                 // Exposure is reported just before showing. The listener's start and stop each
                 // report a click, with 1 and 0 respectively.
@@ -59,12 +89,18 @@
      * 删除已经过期的apk
      */
     fun deleteDeprecatedApk(context: Context, historyTaskList: List<HistoryTask>) {
+        // Kept outside the try so that the catch block can tell how far the pass got.
+        var currentApkPath = "none"
+        var finishedTaskCount = 0
+        var deletedFileCount = 0
+        var removedTaskCount = 0
         // The whole loop sits in one try, so a throwable from any task is reported and logged, and
         // the remaining tasks are not processed.
         try {
             val downloadDecorator: ApkDownloadManagerDecorator = get()
             historyTaskList.forEach { historyTask ->
                 val apkPath = "${historyTask.saveDir}/${historyTask.fileName}"
+                currentApkPath = apkPath
                 // A completed download's file is deleted only once its package is installed. A
                 // failed download's file is deleted unconditionally, and other statuses keep their
                 // file.
@@ -75,20 +111,39 @@
                             taskInfoHelper.getPackageName(historyTask.url)
                         )
                     ) {
-                        ApkUtil.deleteApkFile(apkPath)
+                        if (deleteApkFileWithLog(apkPath, "package installed")) {
+                            deletedFileCount++
+                        }
+                    } else {
+                        Logger2.d("$LOG_PREFIX deleteDeprecatedApk keep apk, package not installed, path is $apkPath")
                     }
                 } else if (historyTask.status == DownloadStatus.FAILED) {
                     //删除文件的时候 我们顺便也删除
-                    ApkUtil.deleteApkFile(apkPath)
+                    if (deleteApkFileWithLog(apkPath, "download failed, errorCode is ${historyTask.errorCode}")) {
+                        deletedFileCount++
+                    }
+                } else {
+                    Logger2.d("$LOG_PREFIX deleteDeprecatedApk keep apk, status is ${historyTask.status}, path is $apkPath")
                 }
                 //COMPLETE 下载完成  FAILED 下载失败
                 if (historyTask.errorCode == -1) {
                     downloadDecorator.deleteTask(historyTask.url, true)
-                }
-            }
+                    removedTaskCount++
+                    Logger2.info("$LOG_PREFIX deleteDeprecatedApk removed task with errorCode -1, path is $apkPath")
+                }
+                finishedTaskCount++
+            }
+            Logger2.info(
+                "$LOG_PREFIX deleteDeprecatedApk finished $finishedTaskCount tasks, " +
+                    "deleted files $deletedFileCount, removed tasks $removedTaskCount"
+            )
         } catch (e: Throwable) {
             CrashReporter.report(e)
-            Logger2.e("ApkDownloadManagerDecorator deleteDeprecatedApk error,message is ${e.message}")
+            Logger2.e(
+                "$LOG_PREFIX deleteDeprecatedApk error,message is ${e.message}, type is ${e.javaClass.name}, " +
+                    "stopped at $currentApkPath, finished $finishedTaskCount of ${historyTaskList.size} tasks, " +
+                    "deleted files $deletedFileCount, removed tasks $removedTaskCount"
+            )
         }
     }
 
@@ -99,17 +154,32 @@
         val downloadDecorator: ApkDownloadManagerDecorator = get()
         val historyTasks = downloadDecorator.getHistoryGameTasks()
         val uninstalledApks: ArrayList<String> = arrayListOf()
+        var historyCount = 0
+        var completeCount = 0
+        var installedCount = 0
+        var missingFileCount = 0
         historyTasks.forEach { task ->
+            historyCount++
             val filePath = "${task.saveDir}/${task.fileName}"
             if (task.status == DownloadStatus.COMPLETE) {
+                completeCount++
                 val taskInfoHelper = ApkTaskInfoHelper()
                 // Only COMPLETE tasks are listed, and only when the package is not installed and
                 // the file still exists on disk.
-                if (!ApkUtil.isApkInstalled(activity, taskInfoHelper.getPackageName(task.url)) && File(filePath).exists()) {
+                if (ApkUtil.isApkInstalled(activity, taskInfoHelper.getPackageName(task.url))) {
+                    installedCount++
+                } else if (!File(filePath).exists()) {
+                    missingFileCount++
+                    Logger2.d("$LOG_PREFIX getDeleteTasks complete task has no file, path is $filePath")
+                } else {
                     uninstalledApks.add(filePath)
                 }
             }
         }
+        Logger2.info(
+            "$LOG_PREFIX getDeleteTasks history $historyCount, complete $completeCount, " +
+                "installed $installedCount, missing file $missingFileCount, uninstalled ${uninstalledApks.size}"
+        )
         // An empty list makes deleteApkDialog return without showing anything.
         return uninstalledApks
     }
@@ -132,11 +202,15 @@
         override fun stop() {
             ApkDownloadReporter.reportDialogClick("click", 0)
             // Deletes the paths captured when the dialog was built, without rechecking
-            // installation or whether the files still exist.
+            // installation. Whether a file still exists only affects what is logged.
+            var deletedFileCount = 0
             for (filePath in list) {
                 //如果用户点击确认删除 直接把所有的文件删除掉
-                ApkUtil.deleteApkFile(filePath)
-            }
+                if (deleteApkFileWithLog(filePath, "confirmed in dialog")) {
+                    deletedFileCount++
+                }
+            }
+            Logger2.info("$LOG_PREFIX deleteApkDialog deleted files $deletedFileCount of ${list.size}")
         }
     }
 }
